On the all-models page, the list keeps its old scroll position when the filter changes. If you scroll down and then type a filter, you can land in the middle or at the end of the matches, with the first ones hidden above. Clearing a filter can likewise leave the full list partway down, although you never scrolled there.

A changed filter should show its matches from the first one. Clearing it should bring the full list back to where it was before filtering. A refreshed listing under the same filter, or a screen rotation, must not move the list to the top.

The LazyColumn on this page gets a modifier and a contentPadding but no state, so it falls back to the single LazyListState that it remembers by default. That one state serves every query: the full list, each narrowed list and the full list again after the filter is cleared. Nothing in the call tells the list that a change of `shown` may come from a new query rather than from refreshed data.

The row keys make this visible. itemsIndexed keys rows by `option.id`, and a lazy list with keys tries to keep its first visible row in place when the items around it change. If that key is still present, the list moves to the key's new index. If the key is gone, the list keeps the old numeric index and clamps it to the new item count. Both rules suit a refresh, and both are wrong for a new query, because the user wants the first match.

Take a full list of 60 models, scrolled so that the row at index 40 is on top, and a query that leaves 20 of them. If the row from index 40 is among the matches, say at index 12, the list opens at index 12 and twelve matches sit above the viewport. If that row does not match, index 40 is beyond the 21 items that remain with the footer, so the list ends up at its bottom. With the new state selection, both cases open at index 0 with offset 0.

The reverse direction fails without any scrolling by the user. Suppose the full list stands at index 0 and a query is typed whose first match is the model at index 25 of the full list. The narrowed list shows that model on top. When the filter is cleared, the single state follows its key and the full list opens at index 25. With a separate state for the full list, it opens at index 0 again, which is where the user left it.

The cause is therefore one scroll state shared between lists that mean different things, and the direct cure is to give them different states. I keep one LazyListState for the unfiltered list and another that is recreated whenever `query` changes. A blank query selects the first, and any other query selects the second. The choice sits in a small private composable, so the LazyColumn call only gains a `state` argument.

The obvious alternative is a LaunchedEffect on `query` that calls scrollToItem(0). It has two weaknesses here. The effect runs only after the composition that already contains the new rows, so the wrong position can be drawn for a frame first. It also runs on first entry, so after a rotation it would discard the restored position unless the last handled query were saved as well. And it still would not bring the full list back to its earlier place. Selecting the state during composition avoids all three problems and needs no coroutine.

Dropping the key from itemsIndexed is not a cure either. Without keys the list would keep its numeric index, so a scrolled list would still open partway down or at the end of the matches. It would also lose the useful behaviour during a refresh, when models that appear above the visible row should not push that row away. The keys stay, and since the state is replaced only when `query` changes, a new `shown` under the same query still benefits from them.

Rotation needs care, because the default state already survives it. The full-list state comes from rememberLazyListState, which is saveable. The per-query state uses rememberSaveable with LazyListState.Saver and `query` as its input. Restoration ignores inputs on the first composition, so the saved position returns if the page comes back with the same query. If the query then changes, the input differs and a fresh state starts at the top. The full-list state is remembered unconditionally, even while a filter is active, so its position is saved in that case too.

I key on `query` and not on the text in `filterState`. The header says that this function never filters and only draws `shown`, so the scroll position has to change together with the rows and not with each keystroke. That relies on the caller passing a `query` and a `shown` that belong together. It probably does, because the footer already receives both side by side, but it still has to be checked. If `shown` arrived later than its query, the fresh state could latch onto a row of the old list. I state this expectation in the KDoc of AllModels.

For the unfiltered case I use isBlank rather than isEmpty. A query of spaces probably narrows nothing, and treating it as a filter would throw the user to the top for no reason. Moving from one non-blank query to another always starts at the top, including when a character is deleted and the matches widen, because earlier matches may have appeared above. Positions inside older queries are not remembered, since a retyped query is a fresh search.

Nothing changes for callers in terms of types: the parameters of AllModels stay the same, and so do the row contents and the footer. What users notice is the scroll position after a filter change, including the return to the earlier place when the filter is cleared. The comments need to keep up, because the file header describes `query` as something that is merely handed to the footer, and that would no longer be the whole story.

A Compose test should scroll the full list, change the query and `shown` together, and assert that the first match is displayed. It should cover both a top row that survives the filter and one that does not. A second case clears the query and expects the row that was on top before filtering. A third replaces `shown` under an unchanged query with a model inserted above and expects the visible row to stay. A last one uses StateRestorationTester to check that a scrolled, filtered list keeps its position.

@@ -3,7 +3,9 @@
  * The header is a top bar with back and extra actions, a filter field, and a note for the listing
  * state. The filter text and the chosen model are kept in MutableState objects owned by the
  * caller, so edits made here are read back by the caller. This function never filters anything
- * itself: it draws `shown` in order and hands `query`, `shown` and `all` to the footer.
+ * itself: it draws `shown` in order and hands `query`, `shown` and `all` to the footer. `query`
+ * also decides where the list stands: a new query starts at its first match, and a cleared one
+ * goes back to the place where the full list was left.
  */
 package com.pelberio.mika.ui
 
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +45,11 @@
 
 /**
  * The filterable "all models" page for a connected provider.
+ *
+ * `query` and `shown` belong together: `shown` holds the matches for exactly this `query`, and
+ * both should change in the same recomposition. The list goes to its first row when `query`
+ * changes, so rows that arrive later than their query may be drawn from the wrong place. A new
+ * `shown` under an unchanged `query` counts as a refresh and leaves the scroll position alone.
  */
 @Composable
 internal fun BoxScope.AllModels(
@@ -91,14 +101,17 @@
             else -> Unit
         }
         // `weight(1f)` gives the list whatever height the header rows leave, so only the list
-        // scrolls.
+        // scrolls. The scroll state depends on `query`, the text that `shown` was matched
+        // against, and not on `filter`, so the position changes together with the rows.
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = rememberModelListScroll(query),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
         ) {
-            // Rows are keyed by `option.id`, so ids must be unique within `shown`. Tapping use on
-            // a row sets `using` to that option, which recomposes every row with the new
-            // selection.
+            // Rows are keyed by `option.id`, so ids must be unique within `shown`. The keys also
+            // hold the first visible row in place when a refresh adds or removes models above it.
+            // Tapping use on a row sets `using` to that option, which recomposes every row with
+            // the new selection.
             itemsIndexed(shown, key = { _, option -> option.id }) { index, option ->
                 AllModelsRow(
                     shown = shown,
@@ -119,3 +132,29 @@
         }
     }
 }
+
+/**
+ * Picks the scroll state of the model list for the given query.
+ *
+ * A lazy list with keyed rows follows its first visible row when the items change. That is right
+ * for a refresh, but with one state for all queries a new filter would open in the middle or at
+ * the end of its matches, and a cleared filter would leave the full list at the last match seen.
+ * The full list and the filtered list therefore scroll separately:
+ *  - a blank query uses a state that outlives every filter, so clearing the filter returns to the
+ *    place where the full list was left;
+ *  - any other query uses a state that is replaced when the query changes, so its matches are
+ *    shown from the first one.
+ *
+ * Choosing the state during composition means that the new rows are never drawn at the old
+ * position, which scrolling from an effect could not promise.
+ */
+@Composable
+private fun rememberModelListScroll(query: String): LazyListState {
+    // Remembered even while a filter is active, so that the position is neither forgotten nor
+    // missing from the saved instance state.
+    val fullList = rememberLazyListState()
+    // `query` is an input, so a new query starts again at the top. Inputs are not compared when
+    // saved state is restored, so a rotation keeps the position within the matches.
+    val matches = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    return if (query.isBlank()) fullList else matches
+}
